The search screen only runs a search when the user taps the search button. Pressing the search, go, done or Enter key on the keyboard after typing a title does nothing useful. The user has to close the keyboard and reach for the button instead. The keyboard key should run exactly the same search as the button: same stored text and year, and the same rule that empty text opens nothing. When a search does open the results screen, the keyboard should close first, whichever way the search was started.

Today the whole search lives inside the anonymous click listener on btnSearch. That listener does four things in order. If the "searchkey" key exists, it clears both "searchkey" and "searchyear" from sharedPreferences. It trims the EditText contents into the static searchkey and parses the static item into searchyear. It writes both values through sharedPrefHelper and logs them. Finally, it starts MovieSearchList only when the trimmed text is not empty. Nothing is attached to edtSearchkey itself, so the keyboard's action key never reaches any of this. Depending on how the field is configured, that key closes the keyboard or does nothing, but no search runs.

That is a real gap for a screen whose only job is to accept a search string. The natural action after typing a title is the key on the keyboard. Since the logic is locked inside one listener, a second trigger cannot reuse it without copying it.

So the first step is to lift the listener body, unchanged, into a private performSearch method on the fragment. The button's onClick then just calls performSearch. The EditText gets an editor-action listener that calls it too. Copying the body into a second listener would also work, but then the pref clearing, the parsing and the empty-text rule would exist twice and could drift apart. That drift is exactly what this feature must avoid: both triggers have to store the same values and make the same decision about opening the next screen.

The editor-action listener has to cover how different keyboards report the key. The layout may declare an imeOptions value, and I have not settled which one. So I treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE all as "search now". Some keyboards, and hardware keyboards, send no action id. They deliver a KeyEvent for KEYCODE_ENTER instead, with a separate press and release. For that case I search only on ACTION_DOWN but return true for both. Otherwise the release could fall through to the default handling, and one Enter might start the search twice. Any other action id returns false, so actions like "next" keep their default behaviour.

Closing the keyboard belongs to the same feature. Once the results activity opens, a soft keyboard left up for the EditText is stale. A small hideKeyboard helper fetches the InputMethodManager from the context with getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the EditText's window token. It does nothing if the fragment has no context or the manager is missing. I call it only inside the branch that starts MovieSearchList. When the trimmed text is empty, no screen opens, and the user most likely still wants to type, so the keyboard stays up. Because performSearch is shared, a button tap that opens results now also closes the keyboard. That is the one difference a button user can notice.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class comment at the top says "The search button parses that year…". That becomes incomplete once the keyboard can trigger the same path, so I reword it to mention both triggers and the closing keyboard.

Consider a user who types "lost", leaves the spinner on 1999, and presses the keyboard's search key. Under the present lines no listener on edtSearchkey reacts. searchkey and searchyear keep their previous values, nothing is written to preferences, and MovieSearchList does not open. Under the new lines the editor action reaches performSearch. Assuming the spinner callback has set item to "1999", searchkey becomes "lost" and searchyear becomes 1999. Both are written through sharedPrefHelper and logged. Because the length is 4, the keyboard closes and MovieSearchList starts. Tapping the button with the same input gives the same stored values and the same screen as today, except that the keyboard now closes first.

Now a user who types only three spaces and presses Enter on a keyboard that sends a key event. Today nothing happens. With the new lines, the ACTION_DOWN event runs performSearch. Trimming makes searchkey empty, and the empty key and the year are still stored, exactly as the button stores them today. The length check fails, so no screen opens and the keyboard stays visible. The ACTION_UP event is consumed without a second search.

One existing weakness stays deliberately untouched. performSearch still runs Integer.valueOf(item). item is a static string set by the spinner's onItemSelected, which probably fires as soon as the adapter is attached. If item were ever null or not numeric, the parse would throw, whichever trigger started it. Making the keyboard path behave differently there would break the promise that both triggers are identical. Changing it for both belongs to a separate fix. The stored keys "searchkey" and "searchyear" and their types also stay the same, which MovieSearchList probably depends on.

Callers are unaffected. MovieActivity only constructs the fragment with new SearchHome(). The ButterKnife binding class binds the same fields as before, and no field, id or public name changes. performSearch and hideKeyboard are private, so nothing outside the fragment can start depending on them.

A test should check several things. The search, go and done action ids each start MovieSearchList when the text is non-empty. An Enter key event starts it once across its press and release. An unrelated action id returns false and starts nothing. Whitespace-only text stores an empty searchkey and the chosen year without starting the activity, for both the button and the keyboard. A button tap with non-empty text still stores the same pref values and opens the same screen as before.

@@ -3,8 +3,9 @@
  * onCreateView fills a searchable spinner with years from the current one down to 1900 and keeps
  * the chosen year as text in the static item. The search button parses that year, stores text and
  * year both in static fields and through SharedPrefHelper under "searchkey" and "searchyear", and
- * starts the activity only when the text is not empty. Tapping the banner image sends a view
- * intent for a fixed web address.
+ * starts the activity only when the text is not empty, closing the soft keyboard first. The
+ * keyboard's search, go or done action, or an Enter key press in the text field, runs the same
+ * search as the button. Tapping the banner image sends a view intent for a fixed web address.
  */
 package tvseries.watchtvshows.newseasonreleases.tv.fragment;
 
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -114,27 +118,28 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both keys are removed only when "searchkey" exists; each removal is its own
-                // asynchronous apply.
-                if (sharedPreferences.contains("searchkey")) {
-                    sharedPreferences.edit().remove("searchkey").apply();
-                    sharedPreferences.edit().remove("searchyear").apply();
+                performSearch();
+            }
+        });
+        edtSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, go or done action runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
                 }
-                searchkey = edtSearchkey.getText().toString().trim();
-                // Parses the text taken from the spinner; the result is unboxed into the int
-                // field.
-                searchyear = Integer.valueOf(item);
-                // Text and year are stored even when the text is empty; only starting the next
-                // screen depends on its length.
-                sharedPrefHelper.setString("searchkey", searchkey);
-                sharedPrefHelper.setintValue("searchyear", searchyear);
-                Log.e("TAG", "searchkey " + sharedPrefHelper.getString("searchkey") + " searchyear " + sharedPrefHelper.getintValue("searchyear"));
-                // Text of only spaces is trimmed to empty, so no screen opens for it.
-                if (searchkey.length() > 0) {
-                    Intent intent = new Intent(getContext(), MovieSearchList.class);
-                    startActivity(intent);
+                // Some keyboards send Enter as a key event instead of an action id; only the
+                // press searches, and the release is consumed so one Enter searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
         imgbanner.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +153,46 @@
         return view;
     }
 
+    /**
+     * Shared by the search button and the keyboard action so both store the same text and year
+     * and apply the same rule for opening MovieSearchList.
+     */
+    private void performSearch() {
+        // Both keys are removed only when "searchkey" exists; each removal is its own
+        // asynchronous apply.
+        if (sharedPreferences.contains("searchkey")) {
+            sharedPreferences.edit().remove("searchkey").apply();
+            sharedPreferences.edit().remove("searchyear").apply();
+        }
+        searchkey = edtSearchkey.getText().toString().trim();
+        // Parses the text taken from the spinner; the result is unboxed into the int
+        // field.
+        searchyear = Integer.valueOf(item);
+        // Text and year are stored even when the text is empty; only starting the next
+        // screen depends on its length.
+        sharedPrefHelper.setString("searchkey", searchkey);
+        sharedPrefHelper.setintValue("searchyear", searchyear);
+        Log.e("TAG", "searchkey " + sharedPrefHelper.getString("searchkey") + " searchyear " + sharedPrefHelper.getintValue("searchyear"));
+        // Text of only spaces is trimmed to empty, so no screen opens for it and the keyboard
+        // stays up for typing.
+        if (searchkey.length() > 0) {
+            hideKeyboard();
+            Intent intent = new Intent(getContext(), MovieSearchList.class);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchkey.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
